The pet-selection tab screen has several gaps. The publish button only gets its correct visibility once the user re-taps the tab, so on first display and after returning from the pet manager it shows whatever the layout default is. Re-tapping the tab scrolls the hot-market list even when the brand tab is the one on screen, so nothing visible happens. After the screen is recreated, that re-tap targets a list instance that was never attached. The selected tab is also lost on recreation. Re-tapping should bring the user back to the top of the hot-market list, and the publish button should always match the member's state.

Today `onActivityCreated` builds two fresh fragments, puts them in `baseFragments`, and hands that list to a `TopPagerAdapter` created inline. `goTop` calls `updateState` and then casts `baseFragments.get(0)` to `PetCityFragment` and calls `gotoTop` on it. `updateState` is the only place that sets `mIvPublish` visibility, and `goTop` is its only caller. The main activity calls `goTop` when the tab is re-selected, so that is the only moment the publish button is synchronised with `is_living`.

That leaves the first problem. When the screen first appears, `mIvPublish` keeps whatever visibility the layout declares until the user taps the tab a second time. The same stale state remains after the user comes back from `PetManagerActivity`, which is started from this very button, or after the fragment is hidden and shown again by the host. The fix is to refresh the button at the end of `onActivityCreated`, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible. All three paths go through the existing `updateState`, so the rule "visible only when `is_living` is 1" stays in one place.

The second problem is what `goTop` scrolls. It always addresses index 0, regardless of `viewPager.getCurrentItem()`. If the brand tab is showing, the city list scrolls off screen and the user sees no response. The brand fragment offers no scroll-to-top that this class already calls, so I will not invent one. Instead, a re-tap while another tab is showing switches the pager back to the city tab and then scrolls it to the top. That matches the usual "tap the home tab again to get back to the start" expectation, and it only relies on `gotoTop`, which the file already calls.

The third problem is subtler. It concerns the instance `goTop` talks to. The pager adapter is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter. After a configuration change or process restore, the child fragment manager brings back its own saved instances. The adapter's `instantiateItem` then finds those restored fragments and never asks for the new ones in `baseFragments`. The fresh `PetCityFragment` added in `onActivityCreated` is therefore never attached, and calling `gotoTop` on it most likely touches views that were never created. The right source of truth is the adapter itself. Calling `instantiateItem(viewPager, position)` between `startUpdate` and `finishUpdate` returns the fragment the pager really holds at that position, whether restored or freshly added. Those three methods exist on the base `PagerAdapter`, so this compiles whatever `TopPagerAdapter` extends. To make it possible, I keep the adapter in a field instead of constructing it inline.

I considered looking the fragment up through the child fragment manager by tag or by scanning its fragment list. The tag format is an adapter implementation detail, and the list accessor is not reliably public across support library versions. Going through the adapter's own `instantiateItem` is the documented way to get the live item. I also considered keeping the hard cast but replacing `baseFragments` with the restored instances. That would need knowledge of the adapter's internals I do not want to depend on. The result of the lookup is checked with `instanceof PetCityFragment` rather than cast blindly, so an unexpected item is simply ignored instead of throwing.

The fourth gap is that the selected tab is forgotten. `onActivityCreated` always leaves the pager on its first page, so a rotation while browsing the brand tab drops the user back on the hot market. I will write `viewPager.getCurrentItem()` into the saved state in `onSaveInstanceState`, and read it back in `onActivityCreated` after the indicator is attached. Restoration uses `viewPager.setCurrentItem(tab, false)` rather than a method on the custom indicator, because the indicator is bound through `setViewPager` and will probably follow the pager's page-change callback. The restored value is only applied when it is greater than the city position and less than `titles.length`. A missing or out-of-range value, for example from an older saved state, falls back to the current default of the first tab.

A few lifecycle edge cases need guards. `onSaveInstanceState` can run while the fragment sits in a back stack with its view destroyed, so it only writes the key when `viewPager` is non-null. `onHiddenChanged` and `goTop` can in principle arrive before the view is bound. `updateState` therefore returns early when `mIvPublish` is null, and `goTop` returns when the pager or adapter is not yet set. These guards exist only so the new refresh points cannot crash where the old single call site never ran. The member lookup itself is unchanged: `DatasStore.getCurMember().is_living` is read exactly as before.

I will name the city position with a constant instead of the bare 0. The same number is now used for the switch-back, the lookup and the restore bound, and the comment that explained the hard-coded index goes away with the cast it described. The saved-state key is private to this class, so it touches no stored format anything else reads. The class header comment currently says `goTop` "scrolls the first tab back to the top". I will extend it to mention the switch back to the first tab and that the selected tab survives recreation, so it stays accurate.

Here are concrete examples. Say the member has `is_living` equal to 1 and the screen opens for the first time. Today the publish button shows the layout's default until the tab is re-tapped. With the new lines, `updateState` runs at the end of `onActivityCreated` and sets it to `View.VISIBLE` immediately. Say instead the user is on the brand tab, so the current item is 1, and taps the main tab again. Today the city list scrolls out of sight, or, after a rotation, `gotoTop` runs on an unattached instance. With the new lines, the pager jumps to position 0, the adapter hands back the fragment it actually displays, and that list scrolls to the top.

For rotation: with the brand tab selected, the saved bundle now holds 1 under the private key. On recreation, 1 is greater than 0 and less than `titles.length` of 2, so the pager is put back on the brand tab. Today it would show the hot market.

Nothing visible to other classes changes shape. `goTop` keeps its public signature, and the main activity's construction and cast of this fragment keep working. `baseFragments` stays as it is, so the adapter still gets its initial items. The click handling and the search shortcuts are untouched.

A test should pin down several things. Publish visibility should be correct right after creation and again after resuming with a changed `is_living`. `goTop` called while the second tab is current should leave the pager on position 0. After recreation, `goTop` should reach the restored city fragment instead of a detached one. Finally, a saved tab index of 1 should be restored, while a missing or out-of-range value should leave the pager on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Top-level tab screen that hosts PetCityFragment and PetBrandFragment in a ViewPager with a tab
  * indicator, plus shortcut buttons for publishing and searching. goTop refreshes the publish
- * button's visibility and scrolls the first tab back to the top. The dog and cat shortcuts open
+ * button's visibility, returns to the first tab if another one is showing and scrolls it back to
+ * the top. The publish button is also refreshed whenever the screen becomes visible, and the
+ * selected tab survives recreation. The dog and cat shortcuts open
  * category searches, and the hint opens keyword search.
  */
 package com.torrato.migao.ui.selectpet;
@@ -48,6 +50,18 @@
 
     ArrayList<BaseFragment> baseFragments = new ArrayList<>();
 
+    /**
+     * Position of the PetCityFragment tab, matching the order of titles and baseFragments.
+     */
+    private static final int TAB_CITY = 0;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "select_pet_current_tab";
+
+    private TopPagerAdapter pagerAdapter;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_petshop);
@@ -65,23 +79,78 @@
         baseFragments.clear();
         baseFragments.add(new PetCityFragment());
         baseFragments.add(new PetBrandFragment());
-        viewPager.setAdapter(new TopPagerAdapter(getChildFragmentManager(), baseFragments, titles));
+        pagerAdapter = new TopPagerAdapter(getChildFragmentManager(), baseFragments, titles);
+        viewPager.setAdapter(pagerAdapter);
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        // Bring back the tab that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CITY);
+            if (tab > TAB_CITY && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+        updateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public void goTop() {
         updateState();
-        // Index 0 is the PetCityFragment added first in onActivityCreated, and the cast depends on
-        // that order.
-        PetCityFragment petCityFragment = (PetCityFragment) baseFragments.get(0);
-        petCityFragment.gotoTop();
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // Only the city tab can scroll back to the top, so any other tab hands over to it first.
+        if (viewPager.getCurrentItem() != TAB_CITY) {
+            viewPager.setCurrentItem(TAB_CITY, false);
+        }
+        Object shown = findShownFragment(TAB_CITY);
+        if (shown instanceof PetCityFragment) {
+            ((PetCityFragment) shown).gotoTop();
+        }
     }
+
+    /**
+     * Returns the fragment the pager actually holds at the given position. After the screen is
+     * recreated the child fragment manager restores its own instances, so the fresh ones in
+     * baseFragments are never attached and must not be used for this.
+     */
+    private Object findShownFragment(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object fragment = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return fragment;
+    }
+
     private void updateState(){
+        if (mIvPublish == null) {
+            return;
+        }
         // The publish button is shown only when the current member's is_living is 1; any other
         // value hides it.
         int is_agent= DatasStore.getCurMember().is_living;
         mIvPublish.setVisibility(1==is_agent?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member state may have changed while another screen, such as the pet manager, was open.
+        updateState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateState();
+        }
     }
 
     @OnClick({R.id.iv_publish, R.id.txt_dog, R.id.txt_cat, R.id.txt_hint})
